The "what products can I buy" screen publishes every product of every purse group as one list. A member who wants to know whether one item is covered has to read the whole list. The view model should let the screen narrow the products by typed text. It should match words in product names regardless of case or word order, and it should leave out groups without a match. Every group that remains needs a meaningful heading where one is available. Clearing the text restores the full list, and searching never fetches again. The other two screens stay as they are.

Today the products screen has only one possible result. The `LearnType.PRODUCTS_TO_BUY` branch of `loadContent` passes the fetched `UCardProductsData` straight to `getProductItems`. That function walks `data.productsAvailableToBuy` and turns each group into a header item plus items for all of its product names. Nothing keeps the fetched data once the items are built, and no input could shorten the list.

That is a poor fit for the question the screen answers. A member with a long list usually wants to know about one item, and the data needed to answer is already in memory when the list is built. The missing pieces are a place to keep that data, a place to keep the search, and a public function that the screen can call when the text changes.

I filter in the view model rather than filtering the finished items in the view. The published list holds `Item<*>` values, which no longer say which purse group a product belongs to. Working from `UCardProductsData` keeps the groups, so a group without a match can disappear together with its header. Asking `uCardInteractor` for narrowed data would be another route, but it would mean a fetch for each change of the text and a new way for the screen to fail.

The search is stored as a list of words, not as the raw text. A product matches when its name contains every word, ignoring case. Product names tend to put the qualifier in an unpredictable position, so a plain substring test on the whole query would miss "cream relief" against "Pain relief cream". An empty word list matches everything because `all` is true for an empty list, so the unsearched screen needs no separate filter path for names.

Headings are the subtle part. `getBenefitGroupTitle` gives an `OTC_FOOD` group an empty title because the `OTC` group borrows that title for its own header. This works while both groups are on screen. Once a search hides the `OTC` group, the remaining `OTC_FOOD` group would sit under a blank header. I therefore let `OTC_FOOD` use its own title when a search is active and no `OTC` group is among the shown groups.

The opposite case needs the full data. If only the `OTC` group matches, its header still has to borrow the title of an `OTC_FOOD` group that the search has hidden. For that reason `getBenefitGroupTitle` keeps receiving the complete `data` and gets the shown groups as an additional argument. Passing it a filtered copy of the data would lose the borrowed title and leave an empty header.

Take an `OTC` group with "Pain relief cream" and "Vitamin tablets", and an `OTC_FOOD` group titled "Everyday items" with "Oat cereal" and "Rice crackers". Under the present lines all four names are always mapped, the `OTC` header reads "Everyday items" and the `OTC_FOOD` header is empty. With no search, the new lines give the same names and the same two headers.

With the query "cereal OAT", the words are "cereal" and "OAT", and only "Oat cereal" contains both. The `OTC` group is skipped, and the `OTC_FOOD` group appears with the header "Everyday items" and that single product. With the query "relief", the `OTC` group remains with "Pain relief cream" under the borrowed "Everyday items", and the `OTC_FOOD` group is skipped.

A query that matches nothing leaves only the title item, since the title is added before any group is considered. A "no results" message would be friendlier, but it needs a string resource that I would have to add elsewhere, so I leave it out. Without a search, a group whose product list is empty still shows its header, because `isShownInSearch` accepts every group while the word list is empty.

Timing matters, because the load starts in `init` and the member may type before it finishes. In that case the words are stored and the function returns without touching `content`, so the progress state is not replaced early. When the data arrives, `getProductItems` applies the stored words. I store `productsData` only after the mapping has succeeded. If fetching or mapping throws, the property stays null and a later search cannot publish a list over the error state.

The position of the two new properties is also deliberate. Kotlin runs property initialisers and `init` blocks in source order, and `init` calls `loadContent`. If the coroutine starts immediately and the fetch returns without suspending, the load could finish inside the constructor. Properties declared below `init` would then be reset by their own initialisers, and the stored data would be lost. Declaring them above `init` removes that risk.

The constructor keeps its four parameters, so the construction in `UCardPresentationModule` and the `viewModel<UCardLearnViewModel>` delegate in `UCardLearnFragment` keep compiling and behave as they do now. The fragment still needs a text field that passes its text on, which is a separate step. On the other two screens `productsData` is never set, so a call there only stores words that nothing reads except the comparison in a later call. The class comment claims that there is no mutable state, and the comment in `loadContent` says that the products branch fetches inline. Both become false, so both have to be reworded.

Comparing the new words with the stored ones before doing any work avoids pointless list updates. Typing a trailing space after "oat" gives the same single word, so the list is not published again. Clearing the field gives an empty word list, which differs from the stored one and brings back every group. I do not add an analytics event for searches, because nothing in the need asks for one and the typed text may be personal.

Tests should pin down the two-group example with no search, with "cereal OAT" and with "relief", checking the headers as well as the names. They should also cover a search made before the fetch completes, a search after a failed fetch that must leave the error in place, and a query without matches that leaves only the title item. One more check should confirm that several searches followed by a blank query restore the full list while `getUCardProductsAvailableToBuy` is called exactly once.

@@ -6,7 +6,8 @@
  * list items and publishes them as content. Any exception becomes an error state whose action is
  * Close. CTA taps run lambdas built during mapping. Each lambda starts a vendor sign-on through
  * RallyRewardsBundleInteractor, opens a browser tab or navigates in the app, then logs an
- * analytics event named after the same type.
+ * analytics event named after the same type. On the products screen, onProductSearchChanged narrows
+ * the already loaded products by name without fetching again.
  */
 package com.calrovo.galvovan.ucard.presentation.learn
 
@@ -38,8 +39,8 @@
 import com.calrovo.galvovan.ucard.presentation.hub.ShopType
 
 /**
- * Holds no mutable state of its own. The stored type fixes both which data is loaded and the page
- * name used in every CTA and back event.
+ * Its only mutable state is the loaded product data and the current product search. The stored type
+ * fixes both which data is loaded and the page name used in every CTA and back event.
  */
 class UCardLearnViewModel(
     private val resources: Resources,
@@ -48,6 +49,13 @@
     private val type: LearnType
 ) : BaseViewModel<UCardLearnContent>(UCardLearnContent()) {
 
+    // Both properties stay above init, because init starts the load. Below it, their initialisers
+    // could run after a load that finishes at once and wipe what it stored.
+    private var productsData: UCardProductsData? = null
+
+    // Empty while no search is active, which makes every product a match.
+    private var searchWords: List<String> = emptyList()
+
     /**
      * Loading starts as soon as the view model is built, so the screen never has to trigger the
      * first fetch.
@@ -64,9 +72,9 @@
         setLoading()
         try {
             val dataItems = when (type) {
-                // Only this branch fetches inline; the other two branches fetch inside their
-                // helpers, and all three suspend inside the same try block.
-                LearnType.PRODUCTS_TO_BUY -> getProductItems(uCardInteractor.getUCardProductsAvailableToBuy())
+                // Each of these three branches fetches inside its helper, and all of them suspend
+                // inside the same try block.
+                LearnType.PRODUCTS_TO_BUY -> loadProductItems()
                 LearnType.USE_THIS_CARD -> getUseThisCardItems()
                 LearnType.HOW_TO_SHOP -> getHowToShopItems()
                 else -> listOf()
@@ -90,6 +98,22 @@
     }
 
     /**
+     * Narrows the products screen to products whose names contain every word of the query, in any
+     * order and ignoring case. A blank query brings the whole list back. The other screens never
+     * store product data, so a call changes nothing on them.
+     */
+    fun onProductSearchChanged(query: String) {
+        val newWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces or a repeated query give the same words, so nothing is published again.
+        if (newWords == searchWords) return
+        searchWords = newWords
+        // Without data the load is still running or has failed. A running load applies the stored
+        // words when it finishes, and an error state must not be replaced.
+        val data = productsData ?: return
+        content = UCardLearnContent(getProductItems(data))
+    }
+
+    /**
      * Shared by page views, CTA events and back events. Any other LearnType falls to the else
      * branch.
      */
@@ -103,18 +127,31 @@
     }
 
     /**
-     * The list opens with the title item. Each purse group then adds one header item followed by
-     * whatever asProductListItems builds from that group's product names.
+     * Keeps the fetched data for later searches. It is stored only after mapping has succeeded, so
+     * a failed load leaves nothing that a search could publish over the error state.
+     */
+    private suspend fun loadProductItems(): List<Item<*>> {
+        val data = uCardInteractor.getUCardProductsAvailableToBuy()
+        val items = getProductItems(data)
+        productsData = data
+        return items
+    }
+
+    /**
+     * The list opens with the title item. Each shown purse group then adds one header item followed
+     * by whatever asProductListItems builds from that group's matching product names. A search
+     * without any match leaves only the title item.
      */
     private fun getProductItems(data: UCardProductsData): List<Item<*>> {
 
         val items = mutableListOf<Item<*>>(data.asTitleItem())
-        data.productsAvailableToBuy.forEach {
+        val shownGroups = data.productsAvailableToBuy.filter { isShownInSearch(it) }
+        shownGroups.forEach {
             // A null title becomes empty text. That happens for an OTC group when no OTC_FOOD
             // group exists, or when the group's title is null.
-            val title = getBenefitGroupTitle(it, data) ?: ""
+            val title = getBenefitGroupTitle(it, data, shownGroups) ?: ""
             val description = it.description
-            val productNames = it.products.map { it.name }
+            val productNames = it.products.map { it.name }.filter { matchesSearch(it) }
             val productsToBuy = ProductsToBuy(title, description, productNames)
             items.add(productsToBuy.asHeaderListItem())
             items.addAll(productsToBuy.asProductListItems())
@@ -123,12 +160,33 @@
         return items
     }
 
+    /**
+     * Without a search every group is shown, even one that has no products.
+     */
+    private fun isShownInSearch(group: UCardProductsAvailableToBuyData): Boolean {
+        return searchWords.isEmpty() || group.products.any { matchesSearch(it.name) }
+    }
+
+    private fun matchesSearch(productName: String?): Boolean {
+        val name = productName.orEmpty()
+        return searchWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Takes the full data as well as the shown groups, because the OTC header needs the OTC_FOOD
+     * title even when a search hides the OTC_FOOD group.
+     */
     private fun getBenefitGroupTitle(
         it: UCardProductsAvailableToBuyData,
-        data: UCardProductsData
+        data: UCardProductsData,
+        shownGroups: List<UCardProductsAvailableToBuyData>
     ) = when (it.type) {
-        // OTC takes the title of the OTC food group; the OTC food group itself gets an empty title
-        UCardPurseType.OTC_FOOD -> ""
+        // OTC takes the title of the OTC food group; the OTC food group itself gets an empty title,
+        // unless a search is active and shows no OTC group that could carry the title for it
+        UCardPurseType.OTC_FOOD -> {
+            val isOtcShown = shownGroups.any { group -> group.type == UCardPurseType.OTC }
+            if (searchWords.isEmpty() || isOtcShown) "" else it.title
+        }
         // find scans the whole list, so the OTC header borrows the OTC_FOOD title wherever that
         // group sits. For example, with groups [OTC, OTC_FOOD titled "Everyday items"], the OTC
         // header shows "Everyday items" and the OTC_FOOD header is empty.
